The yearly policy list gives no feedback about its own state. While a load is running, the screen looks the same as when nothing has arrived. A reply with no rows leaves a blank list. A failed or rejected load shows a toast, and then there is no way to try again except leaving the screen.

After the user picks a new area in search, the old area's rows stay visible until the reply arrives. If that load fails, they stay for good. Tapping one of them then opens the detail screen with the new area but a year taken from the old area.

The list should always say whether it is loading, empty, showing results or failed. A failed or empty load should be retryable in place. Picking a new area should never leave stale rows that can be opened.

Today the screen keeps one piece of state, the arrayList that the adapter renders. request() builds the four area parameters from areaType and areaId and passes what 0. In onSucceed, code 1 clears the list and refills it from jsonData when that is not null, and code -1 shows the server message as a toast. Every other code does nothing. onFailed toasts the exception text. The user has no way to tell "loading" from "nothing found" from "broken", and nothing on the screen starts the load again.

There is also a real mismatch in onActivityResult. When the search returns result code 15, areaId and areaType are overwritten right away and request() is called, but arrayList is left as it was. Until the reply arrives, and forever if it fails, the list shows the previous area's years. The item click handler reads the current areaType and areaId fields and the year from arrayList.get(position). So a tap combines the new area with an old row.

Here is a concrete case. The list holds three rows for cityId 3, the user picks townId 12, and the request fails. Today the three city rows stay, and tapping the 2019 row starts XiangshouZhengceActivity with areaType "townId", areaId "12" and year 2019, a combination the user never saw. A second case: code 1 arrives with a null jsonData. The list is cleared and the screen is simply blank, with no hint that the request succeeded and found nothing.

I want a status line that lives inside the list itself. The layout is shared and I do not want to depend on ids it may not have, so I build a TextView in code and attach it as a ListView footer. It then sits right after the rows. With no rows it is the only visible line, and it scrolls with the data. I pad it by 16dp, computed from the display density, and centre it so it reads like a message row and not a data row.

The footer has to be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. I add it with isSelectable false, so the list treats it as disabled and never routes it to onItemClick. Its own click listener handles retry taps. Once a footer exists, ListView wraps the adapter in a header/footer wrapper. That wrapper forwards data set observers to the wrapped adapter, so the existing adapter.notifyDataSetChanged calls keep refreshing the list. The rows still start at position 0, so arrayList.get(position) still lines up. I also add an explicit bounds check in onItemClick, so a position past the data can never reach arrayList.get.

State is two booleans, loading and failed, and one method, updateStatus, derives the footer text from them and the list. Loading wins over everything else and shows "加载中…". Next comes failure, "加载失败，点击重试". Next an empty list, "暂无数据，点击刷新". Otherwise the footer shows the row count as "共N条记录". I chose always-visible text over hiding the footer because a footer set to GONE inside a ListView still tends to take up its row. A count line also gives the loaded state something useful to say.

request() sets loading to true, clears failed and refreshes the footer before it builds the request. That covers the first load from onCreate, the reload after a search, and a retry from the footer, without repeating the code. The parameters, the URL and the what value of 0 stay exactly as they are, so the server sees the same request.

onSucceed clears loading first. Code 1 clears failed and, after notifyDataSetChanged, updates the footer. That yields either the row count or the empty text, depending on what jsonData held. Code -1 keeps its toast and also marks the load as failed, because the server refused it and a retry is the only sensible next step. Codes other than 1 and -1 used to leave no trace at all. They still show no toast and leave the rows alone, but they now also count as failed, so the footer offers a retry. I rewrite the comment that said they change nothing. onFailed likewise clears loading, sets failed, refreshes the footer, and then shows the same exception toast as before.

For the stale rows, onActivityResult now clears arrayList and calls notifyDataSetChanged before request(). A failed reload then leaves an empty list with the failure footer, not rows from another area. The arrayList comment says the list is only cleared and refilled in place, each time followed by notifyDataSetChanged. That stays true, since this new clear is followed by the notify too. Under the new behaviour, the first example ends with no rows and "加载失败，点击重试". Tapping that line requests townId 12 again, and no stale 2019 row can be opened. The second example now ends with "暂无数据，点击刷新" and not a blank screen.

The footer's click listener retries only when no load is running and the last load either failed or produced no rows. While a load is in flight, a tap does nothing, so repeated taps cannot stack requests. When rows are shown and nothing failed, the count line is inert. The search bar still calls request() directly after a new area is chosen, even during a load, because the user has changed what should be shown.

I considered a separate empty-view through ListView.setEmptyView. An empty view has to sit in the same parent as the list, which means touching a layout I would rather leave alone. It also cannot report a failure once rows exist. I also considered keeping the old rows during a reload after a search and just blocking taps. Clearing them is simpler and matches what the user asked for, which is a different area.

One edge case remains. When areaType matches none of the four names, all four parameters go out blank, exactly as before. The footer then just shows whatever the server answers. If two searches fire quickly, the last reply to arrive still wins, as today. Probably a request sequence is worth adding later, but that would change how what is used, and it is not part of this work.

A test should open the activity and check the footer text at each stage. It should read "加载中…" right after onCreate. After a code 1 reply with two rows it should read "共2条记录", and with null jsonData it should read "暂无数据，点击刷新". After onFailed it should read "加载失败，点击重试". Another case should deliver result code 15 from the search and check that arrayList is empty before any reply. A retry case should check that clicking the footer after a failure sends a new request, and that clicking it during loading does not. The existing test that opens the screen with an empty Intent needs nothing new.

I also update the header comment of the class to mention the status line and the clearing on area change, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * the search bar, then calls request(). A search result with request code 14 and result code 15
  * replaces the area and requests again. onSucceed parses the JSON reply and, on code 1, refills
  * the arrayList that the adapter renders, while code -1 shows the server's message. Tapping a row
- * opens another screen with the current area and that row's year.
+ * opens another screen with the current area and that row's year. A status line under the rows
+ * reports loading, empty, loaded and failed states, and can be tapped to load again after a
+ * failure or an empty result. Choosing a new area drops the old rows before the new request.
  */
 package com.fennolin.helpool.leading;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +51,15 @@
      */
     private ArrayList<FupinZhengceBean> arrayList = new ArrayList<>();
     private RelativeLayout rl;
+    /**
+     * Footer under the rows that shows the load state; tapping it retries after a failure or an
+     * empty result.
+     */
+    private TextView tv_status;
+    /** True from the start of request() until onSucceed or onFailed arrives. */
+    private boolean loading = false;
+    /** True when the last load failed or the server answered with a code other than 1. */
+    private boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,23 @@
         rl = (RelativeLayout) findViewById(R.id.rl);
 
 
+        // The status footer is added before setAdapter. As a non-selectable footer it never
+        // reaches onItemClick; its own listener handles retry taps.
+        tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished load that failed or found nothing can be retried from here.
+                if (!loading && (failed || arrayList.isEmpty())){
+                    request();
+                }
+            }
+        });
+        lv_list.addFooterView(tv_status, null, false);
+
         adapter = new FupinZhengceAdapter(this, arrayList, R.layout.item_fupinzhengce);
         lv_list.setAdapter(adapter);
 
@@ -80,6 +109,10 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status footer sits after the rows, so any position past the data is ignored.
+                if (position < 0 || position >= arrayList.size()){
+                    return;
+                }
                Intent intent = new Intent(FupinZhengceOldActivity.this, XiangshouZhengceActivity.class);
                 intent.putExtra("areaType",areaType);
                 intent.putExtra("areaId",areaId);
@@ -107,11 +140,19 @@
             // cancelled search keeps the old area.
             areaId = data.getStringExtra("areaId");
             areaType = data.getStringExtra("areaType");
+            // The rows belong to the previous area; drop them now so a failed reload cannot leave
+            // old years that would open with the new areaId.
+            arrayList.clear();
+            adapter.notifyDataSetChanged();
             request();
         }
     }
 
     private void request(){
+        loading = true;
+        failed = false;
+        updateStatus();
+
         Request request = new FastJsonRequest("http://api.example:8888/leader/policy");
         // Only the parameter whose name equals areaType carries areaId, and the other three are
         // sent empty; for example areaType "townId" with areaId "12" sends townId=12 and blank
@@ -129,9 +170,12 @@
     public void onSucceed(int what, Response response) {
         Log.d("onSucc",response.get().toString());
         FupinZhengceBean_Util fupinZhengceBean_util = JsonUtil.stringToObject(response.get().toString(), FupinZhengceBean_Util.class);
-        // Codes other than 1 and -1 change nothing and show nothing.
+        loading = false;
+        // Codes other than 1 and -1 leave the rows unchanged and show no toast; like -1 they mark
+        // the load as failed so the status line offers a retry.
         switch (fupinZhengceBean_util.getCode()){
             case 1:
+                failed = false;
                 if (what == 0){
                     arrayList.clear();
                 }
@@ -143,15 +187,40 @@
                 adapter.notifyDataSetChanged();
                 break;
             case -1:
+                failed = true;
                 Toast.makeText(FupinZhengceOldActivity.this,fupinZhengceBean_util.getMsg(),Toast.LENGTH_SHORT).show();
                 break;
-        }
+            default:
+                failed = true;
+                break;
+        }
+        updateStatus();
     }
 
     @Override
     public void onFailed(int what, Response response) {
-        // Failures show the exception text as a toast and leave the current rows unchanged.
+        // Failures show the exception text as a toast, leave the current rows unchanged and turn
+        // the status line into a retry prompt.
+        loading = false;
+        failed = true;
+        updateStatus();
         ToastUtil.showToast(FupinZhengceOldActivity.this, response.getException().toString());
+    }
+
+    /**
+     * Sets the footer text from the current state: loading first, then failure, then an empty
+     * list, and otherwise the number of rows shown.
+     */
+    private void updateStatus(){
+        if (loading){
+            tv_status.setText("加载中…");
+        } else if (failed){
+            tv_status.setText("加载失败，点击重试");
+        } else if (arrayList.isEmpty()){
+            tv_status.setText("暂无数据，点击刷新");
+        } else {
+            tv_status.setText("共" + arrayList.size() + "条记录");
+        }
     }
 
 
